The account page always shows the balance in plain text, so anyone glancing at the phone can read it. Let the user hide the amount with a long press on the balance row and bring it back with another. The choice should survive leaving the page and restarting the app. A normal tap on the row and the saved balance value should stay as they are.

When a balance arrives, onBalanceLoaded formats it, puts the currency symbol in front, writes the result straight into userBalances and then saves the bare formatted value under "BALANCES". Nothing lies between the loaded figure and the screen, so the page has no way to keep the amount private. The combined text isn't kept either: once it is in the view, there is nothing to restore it from if the view shows something else for a while. Hiding therefore needs two things, a remembered display text and a remembered choice.

I keep the display text in a field, balanceText, which is null until the first load. I could read "BALANCES" back when unhiding instead, but that preference may have been written in an earlier session, perhaps under another account, and a long press made before the load returns would then display an old figure. With the field, a press that early only flips the choice and leaves the text alone. The choice itself goes into preferences under a new key, "BALANCE_HIDDEN", because a privacy setting that resets on restart is of little use. I store it as "1" or "0" through the same string calls the fragment already uses for "BALANCES", and a missing key counts as "0", so current users see no difference until they press.

For the gesture I want the row, settingBalance, and not the amount text. A listener on the text alone would make that text take the touch, and an ordinary tap there might no longer reach the row. A plain tap on the row probably opens the recharge screen, and that has to keep working, so the long-click listener returns true: Android then treats the press as handled and doesn't follow it with a click. The listener sits in initView with the other listener registrations.

Take a formatted balance of "12.50". At present userBalances shows the symbol followed by 12.50 whatever the user wants. With the choice at "0" it shows exactly the same. After a long press the choice is "1" and the view shows "****"; a refresh that brings "13.00" still shows "****", and a second long press reveals the symbol followed by 13.00, the latest figure and not the one that was hidden. In both states "BALANCES" receives the bare formatted number, since other screens may read it, and the mask must never end up there.

A test should pin down that a load with no stored choice displays the amount, that a load while hidden displays the mask yet saves the real value, that two presses restore the newest amount, and that a press before any load changes only the preference. It should also check that the long-click handler reports the event as consumed. The mask has a fixed length and carries no symbol, so it gives no hint of how large the balance is.

@@ -171,6 +171,11 @@
      */
     private boolean hasUserInfo;
     private String levelName;
+    /**
+     * Balance text with currency symbol from the last load, null until one arrives; kept so that
+     * a hidden amount can be shown again.
+     */
+    private String balanceText;
 
     @Override
     protected Object createPresenter() {
@@ -195,6 +200,16 @@
         notLogin.setOnClickListener(this);
         settingAbout.setOnClickListener(this);
         userInfo.setOnClickListener(this);
+
+        // A long press on the balance row hides or shows the amount; returning true keeps the
+        // press from also counting as a click on the row.
+        settingBalance.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleBalanceHidden();
+                return true;
+            }
+        });
 
     }
 
@@ -426,8 +441,28 @@
     @Override
     public void onBalanceLoaded(UserBalancesBean bean) {
         String strBalance = MoneyFormatter.format(bean.getData().getBalance());
-        userBalances.setText(getAppContext().getString(R.string.rmbSymbol) + strBalance);
+        balanceText = getAppContext().getString(R.string.rmbSymbol) + strBalance;
+        showBalance();
         SpUtils.putString(getAppContext(), "BALANCES", strBalance);
+    }
+
+    private boolean isBalanceHidden() {
+        return "1".equals(SpUtils.getString(getAppContext(), "BALANCE_HIDDEN", "0"));
+    }
+
+    private void toggleBalanceHidden() {
+        SpUtils.putString(getAppContext(), "BALANCE_HIDDEN", isBalanceHidden() ? "0" : "1");
+        showBalance();
+    }
+
+    /**
+     * Shows the loaded amount or a mask, depending on the stored choice; before the first load
+     * the text is left as it is.
+     */
+    private void showBalance() {
+        if (balanceText != null) {
+            userBalances.setText(isBalanceHidden() ? "****" : balanceText);
+        }
     }
 
 
